The heartbeat mode can drift from where the user actually is. The service always starts the global heartbeat when it connects, even if the user has since entered the album. If the service is lost while the album is open, returning to the app never binds it again, so no heartbeat runs at all. The activity also decides whether to unbind from whether it currently holds a service reference. A bind that is still pending, or whose service has died, is therefore never released on destroy. The heartbeat that runs should always match the current screen, and every binding should be released.

The activity keeps one piece of state for its binding: the `heartbeatService` reference. The rest of the class reads it for three different questions: is the service usable right now, is a binding registered, and does a new bind need to happen. Those questions have different answers. Between `bindService` and `onServiceConnected` a binding is registered but the reference is still null. After `onServiceDisconnected` the binding is still registered, and with `BIND_AUTO_CREATE` the system reconnects it on its own once the service restarts. The reference is null then too. Treating "null" as "not bound" is the root of the problems.

The first problem is in `onServiceConnected`, which always calls `startGlobalHeartBeat()`. Its comment assumes the connection only arrives right after `startHeartBeat` bound the service outside the album. That does not hold for a reconnect. Suppose the user is in the album, so `isInAlbum` is true, and the service process dies. `onServiceDisconnected` clears the reference. When the system brings the service back, `onServiceConnected` starts the global heartbeat while the album screen is still showing. The same happens if a `START_ALBUM_HEART_BEAT` event arrives while the first bind is pending. `onEvent` sets `isInAlbum = true`, skips the call because the service is null, and the later connection overrides the mode with the global heartbeat.

The second problem is in `startHeartBeat`. When `isInAlbum` is true and the service is null, it does nothing. If the binding has been fully lost, nothing ever brings the service back while the user stays in the album. Resuming is the one place meant to recover, and in album mode it gives up.

The third problem is in `onDestroy`. It unbinds only when `heartbeatService != null`, and the comment there claims the reference doubles as a bound flag. If the activity is destroyed while the bind is pending, or while the service is disconnected, the `ServiceConnection` stays registered. That leaks the connection. The opposite case also exists. Outside the album, an `onResume` during a pending bind or a disconnect calls `bindService` again with the same connection, because the null reference looks like "unbound".

I will track the binding explicitly with a boolean field. It is set from the return value of `bindService` and cleared whenever the activity unbinds. The service reference keeps its current meaning, "connected and usable", and every existing null check on it stays correct. The new flag answers only "is a binding registered". I considered making the reference itself more reliable, for example by not clearing it on disconnect. That would leave calls going to a dead service, and it still would not cover the pending-bind case. A separate flag is the smallest honest model of the two states.

Choosing the heartbeat mode moves into one small helper. It starts the album heartbeat when `isInAlbum` is true and the global heartbeat otherwise, and it returns early when there is no service. `onServiceConnected` calls it instead of hard-coding the global heartbeat, so a reconnect or a late connection uses whatever mode the latest event left behind. `startHeartBeat` becomes simpler. With a connected service it applies the mode. Without one, it binds only if no binding is registered, in either mode. A pending or disconnected binding is left alone, because its connection callback applies the mode when it arrives. If `bindService` returns false, the flag stays false and I write a warning with the class's existing `TAG`, so the next resume tries again.

`onServiceDisconnected` still clears only the reference, and its comment is updated: the system reconnects the registered binding, so rebinding from `onResume` is no longer the recovery path. There is one case where the system gives up: `onBindingDied`. It is a default method of `ServiceConnection`, so overriding it is safe, and on platforms that never call it nothing changes. In it I clear the reference, unbind the dead connection and reset the flag, so the next `onResume` performs a fresh bind in whichever mode is current. The unbind is guarded by the flag so the activity never unregisters a connection twice.

In `onDestroy` the unbind condition changes to the flag, and the flag is reset afterwards. The comment about the reference serving as the bound flag is now false, so I rewrite it. I also clear the reference there, so a late event cannot reach a service this activity no longer holds. EventBus is unregistered in the same method, so this is mostly tidiness. The comment in `onEvent` says `startHeartBeat` applies the mode later. That is now only half the story, because the connection callback applies it too, so I adjust that sentence. The event handling itself does not change.

Two examples make the difference concrete. Take the user in the album with the service process killed. Today the reference becomes null, and each `onResume` reaches the album branch and does nothing. When the system restarts the service, `onServiceConnected` runs `startGlobalHeartBeat()`, the wrong mode. With the change, the flag is still true, so `onResume` does not bind again, and the reconnect applies the album heartbeat because `isInAlbum` is true. If the binding instead dies for good, `onBindingDied` resets the flag and the next resume binds, this time from album mode as well. Now take an activity destroyed right after the first `onResume`, before the connection arrives. Today the null reference skips `unbindService` and the connection leaks. With the change, the flag is true and the binding is released.

Some behaviour stays as it is. `onStop` still calls `exitApp()` only on a connected service and keeps the binding, so the next resume restarts the heartbeat on the same instance. That matches its comment, since `startHeartBeat` applies the mode whenever the reference is non-null. The network listener still only stops the heartbeat on disconnect and leaves restarting to the next resume or event. The album exit retry loop and device detection are untouched. Nothing outside the activity sees a new name. The test harness only starts the activity and reads views and resources, which is unaffected.

A test should pin down these cases. First, a connection that arrives while `isInAlbum` is true starts the album heartbeat, not the global one. Second, repeated resumes while a bind is pending call `bindService` only once. Third, destroying the activity during a pending bind unbinds exactly once. Fourth, after `onBindingDied` the next resume binds again even when the user is in the album. With a Robolectric-style shadow for service binding, these can be checked by counting bind and unbind calls and by recording which heartbeat method the fake service received.

@@ -71,6 +71,12 @@
      */
     private HeartbeatService heartbeatService;
     /**
+     * True from a successful bindService call until unbindService. Kept apart from
+     * heartbeatService because a binding stays registered while it is still connecting and after
+     * the service has disconnected, both times when the service reference is null.
+     */
+    private boolean isServiceBound;
+    /**
      * Built in onCreate and used by bindService in startHeartBeat, which runs from onResume, so it
      * is always set by then.
      */
@@ -82,21 +88,32 @@
     private SettingsRepository repo = new SettingsRepository();
 
     /**
-     * The first bind comes from startHeartBeat only when not in the album, so starting the global
-     * heartbeat on connect matches that mode.
+     * The mode is read from isInAlbum when the connection arrives, because an album event may have
+     * come in while the bind was still pending or while the service was disconnected.
      */
     private final ServiceConnection appServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             heartbeatService = ((HeartbeatService.ServiceBinder) service).getService();
-            heartbeatService.startGlobalHeartBeat();
+            applyHeartBeatMode();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the next onResume bind again, as long as the user is
-            // not in the album.
+            // The binding stays registered and BIND_AUTO_CREATE makes the system reconnect it when
+            // the service is restarted, so only the reference is cleared here.
             heartbeatService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more, so it is released and the next
+            // onResume binds again in whichever mode is current.
+            heartbeatService = null;
+            if (isServiceBound) {
+                unbindService(this);
+                isServiceBound = false;
+            }
         }
     };
 
@@ -224,17 +241,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
-        // A non-null service reference is set only after a bind has connected, so it also serves
-        // as the bound flag here.
-        if (heartbeatService != null) {
+        // The bound flag is used instead of the service reference, so a bind that is still pending
+        // or whose service has disconnected is released as well.
+        if (isServiceBound) {
             unbindService(appServiceConnection);
-        }
+            isServiceBound = false;
+        }
+        heartbeatService = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
-        // The two heartbeat messages update isInAlbum even when the service is not bound yet, so
-        // startHeartBeat can apply the mode later.
+        // The two heartbeat messages update isInAlbum even when the service is not connected yet,
+        // so the mode is applied once the service connects or on the next startHeartBeat.
         if (eventBusMessage.getMessage().equals(EventBusMessage.START_GLOBAL_HEART_BEAT)) {
             isInAlbum = false;
             if (heartbeatService != null) {
@@ -261,21 +280,32 @@
     }
 
     /**
-     * Cases: album with the service bound starts the album heartbeat, and album without it does
-     * nothing. Otherwise a bound service starts the global heartbeat, and an unbound one triggers
-     * bindService, whose connection callback starts the global heartbeat.
+     * A connected service gets the mode from isInAlbum straight away. Without one, the service is
+     * bound only when no binding is registered, in either mode; a pending or disconnected binding
+     * is left alone because its connection callback applies the current mode.
      */
     private void startHeartBeat() {
+        if (heartbeatService != null) {
+            applyHeartBeatMode();
+        } else if (!isServiceBound) {
+            isServiceBound = bindService(appIntent, appServiceConnection, BIND_AUTO_CREATE);
+            if (!isServiceBound) {
+                Log.w(TAG, "bind HeartbeatService failed, retry on next resume");
+            }
+        }
+    }
+
+    /**
+     * Starts the heartbeat that matches isInAlbum on the connected service, if there is one.
+     */
+    private void applyHeartBeatMode() {
+        if (heartbeatService == null) {
+            return;
+        }
         if (isInAlbum) {
-            if (heartbeatService != null) {
-                heartbeatService.startAlbumHeartBeat();
-            }
+            heartbeatService.startAlbumHeartBeat();
         } else {
-            if (heartbeatService != null) {
-                heartbeatService.startGlobalHeartBeat();
-            } else {
-                bindService(appIntent, appServiceConnection, BIND_AUTO_CREATE);
-            }
+            heartbeatService.startGlobalHeartBeat();
         }
     }
 
